The dialog button handler takes a numeric action code and an untyped target, and nothing checks that the two belong together. Pairing a code with the wrong screen goes unnoticed until somebody presses the button, and then the app crashes far from the mistake.

A non-null target of the wrong class should be refused with an illegal argument error as soon as the handler is created, saying which code was given, what it expects and what it got. The codes should also have readable public names. Correct pairs, unlisted codes and null targets must keep behaving as they do now.

The handler stores an int and an Object and makes sense of them only in onClick, where a switch on actionType casts target to a class that depends on the code. The constructor copies both values without looking at them. The field comment admits the consequence: a mismatched pair fails with ClassCastException only when the button is clicked. That is late, and the stack trace then points at the click, not at the code that put the pair together.

The mistake is easy to make because the codes are bare numbers. Codes 1 and 3 both lead to a settings action according to the header, but one wants the scan screen and the other the type-2 screen. Callers do write literals: the scan screen passes 1 with itself, and other places pass 2, 3 and 4 with an activity or context variable. Nothing at such a call tells a reader, or the compiler, whether the number fits the object.

Take code 3 with a ScanProductActivity. Today the constructor accepts it, the dialog appears, and the click runs the cast to PpobType2Activity, which throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with a message that starts "Action 3 expects a target of class", followed by the full name of PpobType2Activity, then "but got" and the full name of ScanProductActivity. The trace now leads straight to the faulty call, and no one has to press anything to find it.

The check needs to know which class each code expects, so I put that mapping in one small private method, expectedTargetClass, and have the constructor ask it. The casts in the click branches stay, since target is still an Object and each branch needs its own type. That leaves the pairing stated twice, once in the mapping and once in the casts, so I use the same named constants as labels in both switches. Anyone who adds an action can then search for one name and find both spots.

I considered one constructor or factory per target type, which would let the compiler do the work. It would be stricter, but the existing callers use the constructor that takes an int and an Object, and it has to stay for them, so the loose path would remain open and still need a runtime check. Checking inside that constructor covers every caller at once. The actionType and target fields also keep their types and visibility, because other code may read them.

Null needs care. Class.isInstance returns false for null, so a plain isInstance test would begin rejecting null targets at construction. Today a null passes the cast, and the null check in the branch reports it on click. For code 1 with null, the present lines construct the handler and then fail in Intrinsics.checkNotNullParameter with the name held in str. I keep exactly that by testing the class only when obj is not null, and I say so in the comments so that the leniency reads as deliberate.

Codes outside the named ones need care too. The header says that any other code goes to the settings action of the type-4 screen, so the mapping falls back to PpobType4Activity instead of refusing the number. Code 9 with a PpobType4Activity is therefore accepted just as before, while code 9 with a date picker is now refused at construction. I give 4 a name because callers use it, but the comment on that constant states that unlisted codes behave the same way.

Subclasses are no problem. isInstance accepts whatever the corresponding cast accepts, so a customised DatePickerDialog still passes for code 0, and the check is no stricter than the click was for any non-null object. The one visible difference is for wrong pairs: the failure moves from the click to the constructor and becomes an IllegalArgumentException. A wrong pair whose button was never pressed used to go unnoticed and will now fail. That is the point of the work, but the callers that pass a general activity or context variable with 2 or 4 still have to be checked to confirm that the runtime object is the expected screen.

The constants keep the present values 0 to 4, so literals at existing calls mean the same and nobody has to switch to the names straight away. They are compile-time constants, which is what lets them serve as case labels. Both the header and the comment on target describe the old late failure or say nothing of the new check, so both have to be brought up to date.

A test should pin the refusal first: code 3 with an instance of another class throws IllegalArgumentException from the constructor, and the message contains the code and both class names. It should then confirm that each of the five codes accepts its own class, that an unlisted code accepts the type-4 screen, and that a null target still constructs for every code and fails only in onClick. A subclass of DatePickerDialog with code 0 is a cheap extra case that guards against someone later replacing isInstance with an exact class comparison.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that runs one of five actions chosen by a code fixed at construction,
- * casting the Object target to the class that code expects. Code 0 closes a date picker. Code 1,
+ * casting the Object target to the class that code expects. A non-null target of any other class
+ * is rejected at construction. Code 0 closes a date picker. Code 1,
  * code 3 and any other code send this app's system settings intent, with the dialog, through a
  * launcher of a scan, type-2 or type-4 screen. Code 2 passes an electric detail screen's launcher,
  * the contacts permission and the dialog to y0_2.j.
@@ -24,16 +25,52 @@
 import com.tornetia.android.ui.product.ppob.view.PpobType4Activity;
 
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
+    /** Closes the target DatePickerDialog. */
+    public static final int ACTION_CLOSE_DATE_PICKER = 0;
+    /** Opens the app settings from a ScanProductActivity. */
+    public static final int ACTION_SCAN_SETTINGS = 1;
+    /** Asks for the contacts permission from an ElectricType3DetailActivity. */
+    public static final int ACTION_CONTACTS_PERMISSION = 2;
+    /** Opens the app settings from a PpobType2Activity. */
+    public static final int ACTION_PPOB_TYPE2_SETTINGS = 3;
+    /** Opens the app settings from a PpobType4Activity; unlisted codes do the same. */
+    public static final int ACTION_PPOB_TYPE4_SETTINGS = 4;
+
     public final int actionType;
     /**
-     * Nothing ties the target's class to actionType; a mismatched pair fails with
-     * ClassCastException only when the button is clicked.
+     * Either null or an instance of the class that actionType expects; the constructor rejects
+     * anything else. A null target fails only when the button is clicked.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is not null and not of the class that code i expects
+     */
     public PermissionDialogListener(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        // isInstance is false for null, which is left for onClick to report.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of class "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.actionType = i;
         this.target = obj;
+    }
+
+    // Must agree with the casts in onClick, including the fallback for unlisted codes.
+    private static Class<?> expectedTargetClass(int action) {
+        switch (action) {
+            case ACTION_CLOSE_DATE_PICKER:
+                return DatePickerDialog.class;
+            case ACTION_SCAN_SETTINGS:
+                return ScanProductActivity.class;
+            case ACTION_CONTACTS_PERMISSION:
+                return ElectricType3DetailActivity.class;
+            case ACTION_PPOB_TYPE2_SETTINGS:
+                return PpobType2Activity.class;
+            default:
+                return PpobType4Activity.class;
+        }
     }
 
     @Override
@@ -41,7 +78,7 @@
         // Parameter name reported by the null checks in every branch except code 0.
         String str = "this$0";
         switch (this.actionType) {
-            case 0:
+            case ACTION_CLOSE_DATE_PICKER:
                 DatePickerDialog datePickerDialog = (DatePickerDialog) this.target;
                 int i2 = BaseActivity.DEFAULT_INDEX;
                 // Throws if the picker is null.
@@ -49,7 +86,7 @@
                 datePickerDialog.dismiss();
                 datePickerDialog.cancel();
                 return;
-            case 1:
+            case ACTION_SCAN_SETTINGS:
                 ScanProductActivity scanProductActivity = (ScanProductActivity) this.target;
                 int i3 = ScanProductActivity.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(scanProductActivity, str);
@@ -59,7 +96,7 @@
                 intent.setData(Uri.fromParts("package", scanProductActivity.getPackageName(), null));
                 DialogLaunch.launchAndDismiss(scanProductActivity.settingsLauncher, intent, dialogInterface);
                 return;
-            case 2:
+            case ACTION_CONTACTS_PERMISSION:
                 ElectricType3DetailActivity electricType3DetailActivity = (ElectricType3DetailActivity) this.target;
                 int i4 = ElectricType3DetailActivity.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(electricType3DetailActivity, str);
@@ -67,7 +104,7 @@
                 // permission name and the dialog go straight to y0_2.j.
                 y0_2.j(electricType3DetailActivity.permissionLauncher, "android.permission.READ_CONTACTS", dialogInterface);
                 return;
-            case 3:
+            case ACTION_PPOB_TYPE2_SETTINGS:
                 PpobType2Activity ppobType2Activity = (PpobType2Activity) this.target;
                 int i5 = PpobType2Activity.NO_CODE;
                 Intrinsics.checkNotNullParameter(ppobType2Activity, str);
